The preference behind the seen integration ids keeps every id it is ever given. Nothing limits how long the stored list gets, so on a long-lived install the JSON string in SharedPreferences, and the work of parsing and writing it on every access, keeps growing. We want to be able to give this delegate an optional cap: writes keep only the newest entries up to that number, and a list stored earlier that is already over the cap comes back trimmed. Existing uses that set no cap must behave exactly as they do now.

Today the delegate is a thin JSON bridge. setValue casts the value to a List, serializes it with writeMoshi's adapter for writeType and puts the string under key with apply. getValue reads the string with a null default, parses it with readMoshi's adapter for readType, and falls back to defaultValue when the key is absent, parsing throws, or the parsed list is null. At no point does it look at the size of the list. For a list of ids that are only ever added to, the stored string keeps getting longer, and each read and write processes all of it.

I want the limit to be part of this class, not something every caller has to remember before assigning the property. The class already owns the decision of what goes into the stored string, so it is the natural place for the cap. I add a final int maxEntries field and a second constructor that takes it as its last parameter. The existing seven-argument constructor stays and delegates with 0, and I define zero or less to mean "keep everything". The integration preferences build this delegate with the seven-argument form, using "seen_integration_ids", the same moshi for reading and writing, and the same type. They therefore get exactly today's behaviour until someone opts in.

The key choice is which end to drop. Seen ids are most likely appended as they arrive, so the front of the list holds the oldest entries. I keep the last maxEntries elements and discard the rest. A small private helper, trimmed, returns the list unchanged when it is null, when no cap is set, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(size - maxEntries, size). Copying matters, because a subList view would stay tied to the caller's list and could break if that list is later modified. The copy needs an ArrayList import, and nothing else new.

I apply the helper in two places. In setValue, the cast stays exactly where it is, so a non-List value still fails with ClassCastException before anything is stored, and the existing comment stays true. The trimmed list is what goes to toJson. A null value passes through trimmed unchanged, so whatever the adapter does with null today it still does. In getValue I trim the parsed list before it becomes the result. That handles a list saved before the cap existed, or under a larger cap. The caller sees a list within bounds right away, and the next assignment stores it that way. I do not rewrite the preference from inside getValue. A read that silently writes is surprising, and the delegate's contract is that writes happen only through setValue.

The default is deliberately left alone. The field comment promises that defaultValue is returned as the same instance on every fallback, so that mutations carry over. Trimming it would either break that identity or mutate the caller's object. The absent-key path, the parse-failure path and the null-result path therefore all still return defaultValue untouched. When a stored list already fits under the cap, trimmed returns the very list Moshi produced, so nothing extra is allocated in the common case.

Take an example with maxEntries of 3. Assigning ["a","b","c","d","e"] stores ["c","d","e"]. Reading a stored string of ["x","y","z","w"] returns ["y","z","w"], while the stored string stays four long until the next write. With the existing constructor, and so a maxEntries of 0, the same assignment stores all five ids and the same read returns all four. Both results match the present lines.

Only the trimming behaviour is new, and it happens only when a positive cap is passed. The stored format stays a plain JSON array written by the same adapter, so existing saved data reads as before and an older build could still read what a capped build writes. The file header comment describes how reads and writes behave, so I extend it to mention the trimming and the meaning of a non-positive cap. I also document the new field.

Edge cases for the helper: a cap of 1 keeps only the last element, a list exactly at the cap is returned as the same instance, and a negative cap behaves like zero. An empty stored list is within any cap and is returned as is.

A test should pin down several things. A capped write stores only the tail, in its original order. A capped read of an oversized stored list returns the tail without writing to the preferences. Reading a list that fits returns the parsed instance. Every fallback still returns the identical defaultValue object. With the seven-argument constructor, a long list round-trips in full. A non-List value still throws ClassCastException and leaves the key untouched.

@@ -1,14 +1,16 @@
 /*
  * Persists one list in SharedPreferences as JSON through the ReadWriteProperty contract. Writes
- * serialize the list with writeMoshi's adapter for writeType and commit it with apply. Reads parse
- * the key's string with readMoshi's adapter for readType and return defaultValue if the key is
- * missing, parsing throws or the result is null.
+ * trim the list to its newest maxEntries elements, serialize it with writeMoshi's adapter for
+ * writeType and commit it with apply. Reads parse the key's string with readMoshi's adapter for
+ * readType, trim the parsed list the same way, and return defaultValue if the key is missing,
+ * parsing throws or the result is null. A maxEntries of zero or less keeps every element.
  */
 package de.rendavia.mticket.response;
 
 import android.content.SharedPreferences;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ReadWriteProperty;
@@ -25,8 +27,17 @@
     final ParameterizedType readType;
     final com.squareup.moshi.Moshi writeMoshi;
     final ParameterizedType writeType;
+    /**
+     * Largest number of elements kept; the oldest ones at the front of the list are dropped first.
+     * Zero or less keeps every element.
+     */
+    final int maxEntries;
 
     public SeenIdsPreference(SharedPreferences preferences, String key, Object defaultValue, com.squareup.moshi.Moshi readMoshi, ParameterizedType readType, com.squareup.moshi.Moshi writeMoshi, ParameterizedType writeType) {
+        this(preferences, key, defaultValue, readMoshi, readType, writeMoshi, writeType, 0);
+    }
+
+    public SeenIdsPreference(SharedPreferences preferences, String key, Object defaultValue, com.squareup.moshi.Moshi readMoshi, ParameterizedType readType, com.squareup.moshi.Moshi writeMoshi, ParameterizedType writeType, int maxEntries) {
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
@@ -34,6 +45,7 @@
         this.readType = readType;
         this.writeMoshi = writeMoshi;
         this.writeType = writeType;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -44,7 +56,8 @@
         Intrinsics.e(editor, "edit()");
         // A value that is not a List fails this cast with ClassCastException, and nothing is
         // stored.
-        editor = editor.putString(this.key, this.writeMoshi.adapter(writeType).toJson((List) value));
+        List list = trimmed((List) value);
+        editor = editor.putString(this.key, this.writeMoshi.adapter(writeType).toJson(list));
         Intrinsics.e(editor, "putString(key, moshi.ada…<T>>(type).toJson(value))");
         // apply changes the in-memory copy immediately and saves to disk asynchronously, so a
         // getValue right after this returns the new list.
@@ -68,11 +81,24 @@
             }
 
             // JSON that decodes to null leaves result at the default.
+            // A list saved before the cap, or under a larger one, comes back trimmed; the next
+            // write stores it that way.
             if (stored != null) {
-                result = stored;
+                result = trimmed(stored);
             }
         }
 
         return result == null ? defaultValue : result;
     }
+
+    /**
+     * Returns the list itself when it is null, no cap is set or it already fits; otherwise a new
+     * list holding only its last maxEntries elements, in their original order.
+     */
+    private List trimmed(List list) {
+        if (list == null || maxEntries <= 0 || list.size() <= maxEntries) {
+            return list;
+        }
+        return new ArrayList(list.subList(list.size() - maxEntries, list.size()));
+    }
 }
